On the create-minibus form the seat count moves only one seat per tap. A driver who wants to go from a few seats to a full minibus, or back down to one, has to tap repeatedly, and every tap resubmits the route. Pressing and holding plus should take the count straight to the maximum, and pressing and holding minus should take it straight to one. Each hold should cause at most one route update, and none when the count is already at that limit. Ordinary taps must keep working exactly as they do now.

The seat buttons are handled in `onClick`. Each branch reads the number from `countSeatsValue`, compares it with its limit, stores the new value in `minibusViewModel.selectCount`, writes it back to the text and calls `submitRouteUpdate` with the boarding-point text. The limits are 1 for minus and `minibusViewModel.seatCount` for plus. The arithmetic is always `count - 1` or `count + 1`, so one tap can never move the count by more than one seat.

That is fine for small corrections and poor for large ones. Take a `seatCount` of 18 with "3" on screen. Reaching 18 takes fifteen taps, and because `submitRouteUpdate` sits inside the same `if` as the change, it also means fifteen calls to it. Fourteen of them carry a seat count the driver never wanted. Going from 18 back to 1 is worse, with seventeen taps and seventeen calls. The limits are already known at the moment of the first tap, so nothing but the missing gesture prevents a direct jump.

I want a long press on the existing buttons. It needs no new view, layout or text, and it fits what the buttons mean: plus raises the count and minus lowers it, and holding does so all the way. A repeating step while the button is held would be the other obvious choice, but it needs a timer that has to be stopped on release, and it would either resubmit on every step or need its own logic to hold back the calls. A direct jump gives one change and one call.

With a long press there are four paths that change the seat count, and all of them need the same three actions: store `selectCount`, show it and resubmit. The two present branches already duplicate those actions, and I don't want four copies. I move them into `changeSeatCount`, and the reading of the text into `shownSeatCount`, which returns null when the text is null or empty. That is the same condition the branches test today, so an empty field still does nothing. Text that is not a number still fails in `toInt()` as it does now; I leave that alone because it has nothing to do with this request.

The tap branches then keep only their own rule. Minus calls `changeSeatCount(count - 1)` when `count > 1`, and plus calls `changeSeatCount(count + 1)` when `count < minibusViewModel.seatCount`. With "3" shown and a `seatCount` of 4, a tap on plus still gives "4" and one route update, and another tap still does nothing. The order of the actions stays the same as well: the view model first, then the text, then the call, which is still skipped when `context` is null.

The long-press handlers use the same comparisons as the taps. Holding minus goes to 1 only when the shown count is above 1, and holding plus goes to `seatCount` only when the shown count is below it. In the example with 18 seats, holding plus on "3" gives "18" with a single call to `submitRouteUpdate`, and holding minus afterwards gives "1" with one more. Holding plus on "18" or minus on "1" sends nothing.

The comparison on plus matters for more than saving a call. If `seatCount` is still 0, or is lower than the number on screen, an unconditional jump would make the plus button lower the count, possibly to 0, which the minus rule never allows. With the check in place, holding plus on "3" with a `seatCount` of 0 leaves the form untouched. The handler reads `seatCount` at the moment of the press and not when the listener is attached, so a limit that arrives later is respected.

Both handlers return true in every case, including when nothing changes. Android then treats the long press as consumed and doesn't deliver a click on release. A false result at the limit would send the release on to `onClick`, which would find the same limit and do nothing, but I prefer one clear rule: a hold is never also a tap.

The new methods are private and the fragment's constructor doesn't change, so `DriverMinibusActivity`, which creates the fragment without arguments and passes it a bundle, is not affected. The comments on the two button fields and on `onClick` describe the limits and the tap behaviour, so they should mention the hold too.

A test should start with "3" and a `seatCount` of 18, hold plus, and expect "18", a `selectCount` of 18 and exactly one route update. The mirror case holds minus and expects 1. Further cases should cover a hold at each limit, an empty field and a `seatCount` of 0, all with no change and no update. Single taps should be checked as well, because their code moves into the shared helpers.

@@ -58,12 +58,12 @@
 class CreateMinibusFragment : Fragment(), View.OnClickListener {
     /**
      * Only allowed to lower the shown count while it is above 1, so the seat count never drops
-     * below one.
+     * below one. A long press lowers it straight to one.
      */
     private lateinit var minusButton: ImageView  // decrement the number of seats
     /**
      * Only allowed to raise the shown count while it is below minibusViewModel.seatCount, which
-     * acts as the upper bound.
+     * acts as the upper bound. A long press raises it straight to that bound.
      */
     private lateinit var plusButton: ImageView  // increment the number of seats
 
@@ -176,6 +176,42 @@
         context?.let {
             minibusViewModel.submitRouteUpdate(it, collectionPointValueCM.text.toString())
         }
+    }
+
+    /**
+     * The seat count shown on the form, or null while the field is empty.
+     */
+    private fun shownSeatCount(): Int? {
+        val text = countSeatsValue.text
+        return if (text != null && text.isNotEmpty()) text.toString().toInt() else null
+    }
+
+    /**
+     * Stores and shows the new seat count, then resubmits the route once.
+     */
+    private fun changeSeatCount(count: Int) {
+        minibusViewModel.selectCount = count
+        countSeatsValue.text = count.toString()
+        context?.let {
+            minibusViewModel.submitRouteUpdate(it, collectionPointValueCM.text.toString())
+        }
+    }
+
+    /**
+     * Goes straight to one seat. Always returns true, so no click follows the long press.
+     */
+    private fun onMinusLongClicked(): Boolean {
+        shownSeatCount()?.let { if (it > 1) changeSeatCount(1) }
+        return true
+    }
+
+    /**
+     * Goes straight to seatCount, but never lowers the count when seatCount is unset or smaller.
+     */
+    private fun onPlusLongClicked(): Boolean {
+        val maxSeats = minibusViewModel.seatCount
+        shownSeatCount()?.let { if (it < maxSeats) changeSeatCount(maxSeats) }
+        return true
     }
 
     /**
@@ -515,6 +551,8 @@
         createMinibusButtonToo.setOnClickListener(this)
         minusButton.setOnClickListener(this)
         plusButton.setOnClickListener(this)
+        minusButton.setOnLongClickListener { onMinusLongClicked() }
+        plusButton.setOnLongClickListener { onPlusLongClicked() }
         inMapButton.setOnClickListener(this)
         selectTravelTime.setOnClickListener(this)
         nextNearFutureDriver.setOnClickListener(this)
@@ -573,7 +611,8 @@
     /**
      * Both create buttons share submitMinibus and differ only in the flag. The seat buttons parse
      * the shown text and resubmit the route after each change. Example: with seatCount 4, "3"
-     * becomes "4" on plus, a further plus does nothing, and minus on "1" does nothing.
+     * becomes "4" on plus, a further plus does nothing, and minus on "1" does nothing. Long
+     * presses on the seat buttons go to onMinusLongClicked and onPlusLongClicked instead.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -585,25 +624,11 @@
             R.id.createMinibusButtonToo -> {
                 submitMinibus(false)
             }
-            R.id.minusButton -> if (countSeatsValue.text != null && countSeatsValue.text.isNotEmpty()) {
-                val count = countSeatsValue.text.toString().toInt()
-                if (count > 1) {
-                    minibusViewModel.selectCount = count - 1
-                    countSeatsValue.text = minibusViewModel.selectCount.toString()
-                    context?.let {
-                        minibusViewModel.submitRouteUpdate(it, collectionPointValueCM.text.toString())
-                    }
-                }
-            }
-            R.id.plusButton -> if (countSeatsValue.text != null && countSeatsValue.text.isNotEmpty()) {
-                val count = countSeatsValue.text.toString().toInt()
-                if (count < minibusViewModel.seatCount) {
-                    minibusViewModel.selectCount = count + 1
-                    countSeatsValue.text = minibusViewModel.selectCount.toString()
-                    context?.let {
-                        minibusViewModel.submitRouteUpdate(it, collectionPointValueCM.text.toString())
-                    }
-                }
+            R.id.minusButton -> shownSeatCount()?.let { count ->
+                if (count > 1) changeSeatCount(count - 1)
+            }
+            R.id.plusButton -> shownSeatCount()?.let { count ->
+                if (count < minibusViewModel.seatCount) changeSeatCount(count + 1)
             }
             R.id.inMapButton -> {
                 openAddressMap()
